The annotation screen forgets the drawing tools every time it opens. Pen color always starts black, the stroke seek bar always starts at 10, and pen rather than eraser is always selected, even if the user just set them differently and left. Rotating the device recreates the screen and resets them in the same way. The last color, stroke width and pen-or-eraser choice should carry over between visits and across recreation. A color that is only being previewed while sampling pixels must not be remembered in place of the color actually in use.

Today the drawing tools have fixed starting values. `paintColor` is initialised to `Color.BLACK`, `panMode` is declared `= true`, and `onCreate` calls `strokeSeekBar.setProgress(10)` and sets the label to the literal "10". Nothing writes these values anywhere. So whatever the user picks from the palette, the picker dialog, the seek bar or the pen and eraser buttons is lost once the activity goes away. A configuration change such as rotation destroys and recreates it, so the choice is lost mid-task as well.

The simplest durable store an activity has is its own `SharedPreferences`. I use a private preferences file with three keys: the paint color as an int, the seek bar progress as an int, and `panMode` as a boolean. The names sit as public constants next to `defaultIndex`, together with the default progress of 10 so that number is no longer repeated as a literal. This adds a new small stored format and changes no existing one.

I write everything once in a new `onPause` override rather than from each setter. `onPause` always runs before the activity is stopped or recreated, so it covers leaving the screen, backgrounding and rotation with a single write. Writing from `setPaintColor` would be wasteful, because `onPixelHover` calls `setPaintColor` for every hovered pixel while sampling. It would also store a color the user never chose. The `onProgressChanged` listener fires on every step of a drag, so it is a poor place for a write too. The `onPause` write uses `apply()`, so it does not block the UI thread.

Sampling needs care. While `suctionMode` is on, `paintColor` is a live preview that changes under the finger. If the user leaves the screen at that moment, storing `paintColor` would keep a half-sampled color. To avoid that, `toggleSuctionMode` now copies `paintColor` into a new field, `colorBeforeSuction`, when sampling starts. The save path stores that copy whenever `suctionMode` is still true and stores `paintColor` otherwise. When a pick ends sampling, `onPixelPick` turns `suctionMode` off, so the picked color becomes the stored one. When another click ends sampling, the hovered color stays in effect today, so storing it then matches what the user sees.

Restoring happens in `onCreate`, and the order there matters. The pager's page views are created by the adapter later, so `findCurrentPageView` would have nothing to return at that point. `setPaintColor` and `setPanMode` both call `setPenStyle` on the page view they find, so I cannot call them from `onCreate`. Instead the restore assigns the fields directly and updates only the views the activity owns: the `R.id.r_` swatch background, the seek bar, its `R.id.a5v` label, and the two mode buttons. The page gets the restored color, width and mode when annot mode is entered. `toggleAnnotMode` already calls `setPanMode(panMode)` there, and that sends `paintColor`, `computeStrokeWidth()` and `panMode` through `setPenStyle` and then sets the Pan or Xiangpi state.

Updating the mode buttons without a page view means the button styling cannot stay inside `setPanMode`. I move it into a helper, `applyPenButtons`. For true it gives `R.id.gt` the blue shape and white text, gives `R.id.j0` the bordered shape and grey text, and shows `R.id.l9`; for false it does the reverse and hides `R.id.l9`. `setPanMode` calls the helper first and then sets the page state, so the order of effects in `setPanMode` is the same as before. I rewrite its comment so it no longer describes the button swap inline.

The seek bar restore goes through the same lines that set the initial progress today, after `setMax(100)` and the API-26 `setMin(1)`. The listener is still registered only afterwards, so the existing comment about setting the label by hand stays true. The label now shows the restored number instead of "10". Stored data could hold an out-of-range value, for example if the bounds ever change. So a small `clampStrokeProgress` helper limits it to `strokeSeekBar.getMax()` at the top, and at the bottom to 1 on API 26 and later or 0 before that, the same floor the seek bar enforces. A stored 0 read on a newer device becomes 1, and a stored 250 would become 100.

I considered `onSaveInstanceState` with a `Bundle` instead. It would cover rotation but not a fresh launch. Because `onPause` runs before recreation and `onCreate` reads the preferences, the preferences file handles both with one mechanism.

Restoring the eraser choice has a side effect. If the user last left with the eraser selected, the next visit opens with the eraser button highlighted and `R.id.l9` hidden, and entering annot mode puts the page in the Xiangpi state. That is exactly the "as I left it" behaviour the task asks for. The button highlight is applied at creation, so the bar shows the right tool even before annot mode is entered.

`paintColor` keeps its `Color.BLACK` initialiser and `panMode` keeps `= true`. These remain the values used when nothing has been stored yet, because the preferences lookups use the same values as their defaults. I rewrite the field comment about the modes to say that `panMode` is then replaced by the stored choice in `onCreate`. I also add a sentence to `onPixelHover`'s comment noting that the preview is not what gets stored.

Here is one example. The user taps a red palette swatch, drags the seek bar to 40, taps the eraser button and leaves. Under the present lines the next visit shows a black swatch, progress 10, label "10", and pen highlighted. Under the new lines `onPause` stores red, 40 and false. The next `onCreate` paints the swatch red, sets progress 40 and label "40", and highlights `R.id.j0`. Entering annot mode then sends red with a width computed from k = 0.4 and sets Xiangpi.

A second example covers sampling. The color is blue, the user turns on sampling and hovers over a green pixel, and then the app goes to the background. Today nothing is stored at all. With the change, `colorBeforeSuction` is blue and `suctionMode` is still true, so blue is stored, not the hovered green. If the user had lifted on the green pixel instead, the pick would have ended sampling and green would be stored.

Nothing that other code relies on changes. `setPaintColor` keeps its signature for the listener that forwards picker results. `pageList` and `viewPager` are untouched, and the save thread and the test still find pages by tag. The click wiring and the save flow are unchanged.

A test should pin down a few things. The stored values should come back after the activity is recreated. A mid-sampling pause should store the pre-sampling color. Out-of-range stored progress should be clamped. With empty preferences, the screen should still start at black, progress 10 and pen, as it does today.

@@ -25,6 +25,8 @@
 
 import colorpicker.widget.PopupController;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,6 +62,15 @@
 
 public class ImageAnnotActivity2 extends BaseActivity implements View.OnClickListener {
     public static final int defaultIndex = 0;
+    /**
+     * Preferences file and keys holding the pen color, the stroke seek bar progress and the pen or
+     * eraser choice, so the drawing tools come back as the user left them.
+     */
+    public static final String PEN_PREFS_NAME = "image_annot_pen";
+    public static final String KEY_PEN_COLOR = "pen_color";
+    public static final String KEY_STROKE_PROGRESS = "stroke_progress";
+    public static final String KEY_PAN_MODE = "pan_mode";
+    public static final int DEFAULT_STROKE_PROGRESS = 10;
     // ImageList
     public List<AnnotPageView.PageModel> pageList;
     public NormalViewPager viewPager;
@@ -74,10 +85,16 @@
      */
     public Bitmap undoBitmap, redoBitmap;
     /**
-     * Modes start with annotMode and suctionMode off and panMode on; vipRequesting is set before
-     * the save thread starts so further taps skip starting another one while it stays true.
+     * Modes start with annotMode and suctionMode off; panMode defaults to on and is then replaced
+     * by the stored choice in onCreate. vipRequesting is set before the save thread starts so
+     * further taps skip starting another one while it stays true.
      */
     public boolean annotMode, suctionMode, panMode = true, vipRequesting;
+    /**
+     * The paint color in effect when sampling started. While suctionMode is on, paintColor is only
+     * a hover preview, so this is the color that gets stored instead.
+     */
+    public int colorBeforeSuction = Color.BLACK;
     //------------------------------------------------------------------------------------------------------------------
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -102,7 +119,7 @@
         @Override
         public void onPixelHover(int color) {
             // Each hovered pixel becomes the paint color at once, giving a live preview while
-            // sampling.
+            // sampling. The preview is not stored; colorBeforeSuction is kept until sampling ends.
             setPaintColor(color);
         }
 
@@ -221,28 +238,43 @@
         return TextBuilders.mapFloat(max, min, k, min);
     }
 
+    public final int clampStrokeProgress(int progress) {
+        // Keeps a stored progress inside the seek bar's range: at most its max, and at least 1 on
+        // API 26 and later, where setMin(1) applies, or 0 before that.
+        int min = Build.VERSION.SDK_INT >= 26 ? 1 : 0;
+        return Math.max(min, Math.min(strokeSeekBar.getMax(), progress));
+    }
+
     public final void setPanMode(boolean panMode) {
         // The pen style is sent before the page state changes, so the page already holds the new
         // mode and width when it switches.
         this.panMode = panMode;
         AnnotPageView currentPageView = (AnnotPageView)TextBuilders.findCurrentPageView(viewPager);
         currentPageView.setPenStyle(paintColor, computeStrokeWidth(), this.panMode);
-        // true selects the Pan state and highlights the first button; false selects Xiangpi, swaps
-        // the highlight and hides the extra view.
-        if (this.panMode) {
+        // true selects the Pan state and false selects Xiangpi; the buttons follow the mode first.
+        applyPenButtons(this.panMode);
+        if (this.panMode)
+            currentPageView.setPageState(AnnotPageView.PageState.Pan);
+        else
+            currentPageView.setPageState(AnnotPageView.PageState.Xiangpi);
+    }
+
+    public final void applyPenButtons(boolean panMode) {
+        // true highlights the first button and shows the extra view; false swaps the highlight and
+        // hides the extra view. Only the activity's own views change, so onCreate can call this
+        // before any page view exists.
+        if (panMode) {
             findViewById(R.id.gt).setBackgroundResource(R.drawable.shap_btn_blue);
             findViewById(R.id.j0).setBackgroundResource(R.drawable.shape_btn_third_font_border);
             ((Button)findViewById(R.id.gt)).setTextColor(0xffffffff);
             ((Button)findViewById(R.id.j0)).setTextColor(0xff494949);
             findViewById(R.id.l9).setVisibility(View.VISIBLE);
-            currentPageView.setPageState(AnnotPageView.PageState.Pan);
         } else {
             findViewById(R.id.j0).setBackgroundResource(R.drawable.shap_btn_blue);
             findViewById(R.id.gt).setBackgroundResource(R.drawable.shape_btn_third_font_border);
             ((Button)findViewById(R.id.j0)).setTextColor(0xffffffff);
             ((Button)findViewById(R.id.gt)).setTextColor(0xff494949);
             findViewById(R.id.l9).setVisibility(View.GONE);
-            currentPageView.setPageState(AnnotPageView.PageState.Xiangpi);
         }
     }
 
@@ -441,8 +473,18 @@
             strokeSeekBar.setMin(1);
         // The label is set by hand because the change listener is registered only after this
         // initial progress.
-        strokeSeekBar.setProgress(10);
-        ((TextView)findViewById(R.id.a5v)).setText("10");
+        SharedPreferences penPrefs = getSharedPreferences(PEN_PREFS_NAME, Context.MODE_PRIVATE);
+        int strokeProgress = clampStrokeProgress(penPrefs.getInt(KEY_STROKE_PROGRESS, DEFAULT_STROKE_PROGRESS));
+        strokeSeekBar.setProgress(strokeProgress);
+        ((TextView)findViewById(R.id.a5v)).setText("" + strokeProgress);
+
+        // The page views do not exist yet, so the restored color and mode only reach the swatch and
+        // the buttons here; entering annot mode pushes them to the page through setPanMode.
+        paintColor = penPrefs.getInt(KEY_PEN_COLOR, Color.BLACK);
+        colorBeforeSuction = paintColor;
+        panMode = penPrefs.getBoolean(KEY_PAN_MODE, true);
+        findViewById(R.id.r_).setBackgroundColor(paintColor);
+        applyPenButtons(panMode);
         strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -522,11 +564,31 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the activity is stopped or recreated, so one write here covers
+        // leaving the screen and configuration changes alike.
+        savePenSettings();
+    }
+
+    public final void savePenSettings() {
+        // While sampling, paintColor is only a preview, so the color from before sampling is kept.
+        int storedColor = suctionMode ? colorBeforeSuction : paintColor;
+        getSharedPreferences(PEN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PEN_COLOR, storedColor)
+                .putInt(KEY_STROKE_PROGRESS, strokeSeekBar.getProgress())
+                .putBoolean(KEY_PAN_MODE, panMode)
+                .apply();
+    }
+
     public final void toggleSuctionMode() {
         // XOR with true flips the flag.
         this.suctionMode ^= true;
         AnnotPageView currentPageView = (AnnotPageView)TextBuilders.findCurrentPageView(viewPager);
         if (this.suctionMode) {
+            // Remembers the committed color so a pause during sampling does not store a preview.
+            colorBeforeSuction = paintColor;
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_xiguan);
             ((ImageView)findViewById(R.id.rb)).setImageBitmap(BitmapUtils.tintBitmap(icon, 0, getResources().getColor(R.color.colorPrimary)));
             // While sampling, the page takes the Xiguan state and reports pixels through
